The group list's letter sections fall apart in two ways. Groups read from the local team chat table are shown in whatever order the table gives. Their headers are therefore only right when that order already happens to group letters together, and a repeated letter makes the side index jump to its last header. Search results keep a section header only when the header's own team matched. Matches in later sections end up under the wrong letter, and the index cannot reach them. Whichever source the groups come from, and in every search result, each letter should appear exactly once, with its teams beneath it.

Today the rows are built in one pass over the team list that compares each team's letter with the next team's. A header goes before the first team, and another goes wherever two neighbouring letters differ. This only gives one header per letter if the list is already grouped by letter. The server path takes care of that by sorting with a Chinese-locale collator on the team name before calling refreshTeamLetterData. The local table path passes asyncQueryByAll's result straight in. Nothing in this class orders it, so it probably arrives in storage order.

For a table that yields Beta, Alpha, Box (letters B, A, B), the rows become header B, Beta, header A, Alpha, header B, Box. initLetterPosition then stores B at index 4, because the later header overwrites the earlier one. Tapping B skips Beta. The user sees two B sections split by an A section.

Search has a separate fault. It filters the rows from the last load, not the teams. A header row carries the team it precedes, so a header survives only if that particular team's name contains the query. Only the very first result gets repaired: if it is a team row, a header is put in front. That header uses getTeamNameFrist(), the raw stored letter, not the computed one. For a team whose stored letter is empty, the header text is empty even though its row was built with the letter from Cn2Spell.

Take teams Alpha, Apex, Beta, Box, all with stored letters A or B, and the query "x". The rows are header A (carrying Alpha), Alpha, Apex, header B (carrying Beta), Beta, Box. The filter keeps Apex and Box. The result starts with a team row, so header A is prepended, giving header A, Apex, Box. Box now sits under A, letterMap has no B at all, and tapping B does nothing.

The root cause is that rows are treated as the thing to filter and order. They are really derived data. The honest source is the team list. If I keep the full team list sorted, and rebuild rows from any subset of it, then both the load path and search get correct sections for free. I therefore replace the letterModels field with a teamModels field that holds the sorted teams from the last load. The row list becomes a local value that the adapter and initLetterPosition both receive, as before.

Letter computation is currently written out twice inside the loop, once for the current team and once for the next. I pull it into one helper, getTeamLetter: the stored first letter, or, when that is empty, Cn2Spell.converterToFirst1 of the name. Row building, sorting and search headers then all agree on the letter. That also removes the inconsistency where the search header used the raw stored value.

Sorting moves out of getTeamList into refreshTeamLetterData, so both sources go through it. I considered keeping the existing comparator, which sorts by collated name only. That is exactly what fails to guarantee grouping: a team's stored first letter need not agree with where the collator places its name. So the comparator sorts by letter first and only then, within one letter, by name with the Chinese-locale collator. This guarantees that teams sharing a letter are adjacent, which is the invariant the row builder needs.

One collator instance is made per sort instead of one per comparison. The sort works on a copy, so the list handed in by the binding or the table is left untouched. A caller of the class cannot observe this, but it avoids reordering a list the network or database layer might still hold.

The row builder becomes buildLetterModels. It remembers the previous letter and emits a header whenever the current letter differs, including the first team. That is equivalent to the old look-ahead on grouped input and simpler to read. Each header still carries the team it precedes. For the grouped list Alpha, Apex, Beta, Box it gives header A, Alpha, Apex, header B, Beta, Box, the same as today for already sorted data.

refreshTeamLetterData now clears the adapter before adding rows. Search already does this with clearModel before addModels. Doing the same on load means a second load replaces rows instead of appending to them.

Search now filters teamModels. With an empty query it keeps every team; otherwise it keeps teams whose name contains the query. That is the same case-sensitive indexOf test as before, which I deliberately leave alone because the task is about sections, not matching. It then hands the matches to buildLetterModels. teamModels is already sorted, so the filtered sublist stays grouped and every letter among the matches gets exactly one header. For the "x" example, the result becomes header A, Apex, header B, Box. letterMap gets A at 0 and B at 2, so tapping B lands on Box. With an empty query the rows equal the loaded rows, just as the old copy-everything branch gave.

Edge cases follow. When nothing matches, the list is empty, and onLoaded clears the adapter and shows no rows, as today. When teamModels is still null because nothing has loaded, onLoading returns early, leaving searchModels empty. The onLoaded behaviour is therefore unchanged. Filtering happens in onLoading, which probably runs off the main thread. It only reads the teamModels reference and builds fresh local lists, and refreshTeamLetterData replaces that reference rather than mutating the list, so a concurrent reload cannot corrupt an in-progress search. A team with a null name would still fail in indexOf and in the collator as it would today; I do not change that.

Things a caller notices: server groups are now ordered by letter first and name second, instead of by collated name alone. Local table groups are now sorted at all. The letterMap comment about later headers overwriting earlier ones no longer describes a normal case, so I rewrite it. The search comment changes to say that matches are regrouped. The comment in the old sort block moves into the sort helper's doc.

A test should pin down several things. An unsorted input such as Beta, Alpha, Box yields one header per letter, with letterMap pointing at each header. The query "x" over Alpha, Apex, Beta, Box yields header A, Apex, header B, Box. An empty query reproduces the loaded rows. A team with an empty stored letter gets a header carrying its computed letter, both on load and in search.

@@ -45,16 +45,16 @@
  */
 public class MeTeamLetterFragment extends LetterFragment<MeTeamLetterAdapter.MeTeamLetterModel> {
 	/**
-	 * Maps each header letter to its row index in the rows shown now; a later header with the same
-	 * letter overwrites an earlier one.
+	 * Maps each header letter to its row index in the rows shown now. Rows are always built from
+	 * teams sorted by letter, so each letter has a single header.
 	 */
 	private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 	private MeTeamLetterAdapter teamLetterAdapter;
 	/**
-	 * Full header and team row list from the last load; search always filters this list, not the
-	 * rows shown now.
-	 */
-	private List<MeTeamLetterAdapter.MeTeamLetterModel> letterModels;
+	 * Full team list from the last load, sorted by letter and then by name; search always filters
+	 * this list, not the rows shown now.
+	 */
+	private List<TeamChatModel> teamModels;
 
 	@Override
 	protected void onLoadData() {
@@ -88,15 +88,6 @@
 					List<TeamChatModel> teamList = teamBinding.getTeamChatModels();
 
 					if (teamList != null) {
-						// Sorts by team name with a collator for the Chinese locale before the
-						// rows are built, since headers are only inserted where consecutive
-						// letters differ.
-						Collections.sort(teamList, new Comparator<TeamChatModel>() {
-							@Override
-							public int compare(TeamChatModel lhs, TeamChatModel rhs) {
-								return Collator.getInstance(Locale.CHINESE).compare(lhs.getTeamName(), rhs.getTeamName());
-							}
-						});
 						refreshTeamLetterData(teamList);
 					}
 
@@ -109,43 +100,15 @@
 	}
 
 	/**
-	 * Builds rows by comparing each team's letter with the next team's: a header goes before the
-	 * first team and wherever the letter changes. For teams Alpha (A), Apex (A), Beta (B) this
-	 * gives header A, Alpha, Apex, header B, Beta. Each header carries the team it precedes, which
-	 * lets search match headers by team name.
+	 * Sorts the teams, keeps them as the full list for search and shows them as rows. Groups from
+	 * the local table and from the server both pass through here, so both are ordered the same
+	 * way.
 	 */
 	private void refreshTeamLetterData(List<TeamChatModel> result) {
-		letterModels = new ArrayList<MeTeamLetterAdapter.MeTeamLetterModel>();
-		for (int i = 0; i < result.size(); i++) {
-			TeamChatModel teamChatModel = result.get(i);
-			String teamNameFrist = teamChatModel.getTeamNameFrist();
-			String letter;
-			// The stored first letter is preferred; only when it is empty is it computed from the
-			// team name.
-			if (StringUtils.isEmpty(teamNameFrist)) {
-				letter = Cn2Spell.converterToFirst1(teamChatModel.getTeamName());
-			} else {
-				letter = teamNameFrist;
-			}
-			if (i == 0) {
-				letterModels.add(new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Letter, teamChatModel, letter));
-			}
-			letterModels.add(new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Team, teamChatModel, letter));
-			if (i+1 < result.size()) {
-				TeamChatModel teamChatModelNext = result.get(i+1);
-				String teamNameFristNext = teamChatModelNext.getTeamNameFrist();
-				String nextLetter;
-				if (StringUtils.isEmpty(teamNameFristNext)) {
-					nextLetter = Cn2Spell.converterToFirst1(teamChatModelNext.getTeamName());
-				} else {
-					nextLetter = teamNameFristNext;
-				}
-				if (letter.compareTo(nextLetter) != 0) {
-					letterModels.add(new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Letter, teamChatModelNext, nextLetter));
-				}
-			}
-		}
-
+		teamModels = sortTeams(result);
+		List<MeTeamLetterAdapter.MeTeamLetterModel> letterModels = buildLetterModels(teamModels);
+
+		teamLetterAdapter.clearModel();
 		teamLetterAdapter.addModels(letterModels);
 		teamLetterAdapter.notifyDataSetChanged();
 
@@ -154,6 +117,58 @@
 		initLetterPosition(letterModels);
 
 		getLoadingLayout().hideLoading();
+	}
+
+	/**
+	 * Gives the team's index letter. The stored first letter is preferred; only when it is empty
+	 * is it computed from the team name.
+	 */
+	private String getTeamLetter(TeamChatModel teamChatModel) {
+		String teamNameFrist = teamChatModel.getTeamNameFrist();
+		if (StringUtils.isEmpty(teamNameFrist)) {
+			return Cn2Spell.converterToFirst1(teamChatModel.getTeamName());
+		}
+		return teamNameFrist;
+	}
+
+	/**
+	 * Returns a copy of the teams sorted by letter and, within one letter, by team name with a
+	 * collator for the Chinese locale. Teams sharing a letter are thus always next to each other,
+	 * which the row building relies on.
+	 */
+	private List<TeamChatModel> sortTeams(List<TeamChatModel> teams) {
+		final Collator collator = Collator.getInstance(Locale.CHINESE);
+		List<TeamChatModel> sortedTeams = new ArrayList<TeamChatModel>(teams);
+		Collections.sort(sortedTeams, new Comparator<TeamChatModel>() {
+			@Override
+			public int compare(TeamChatModel lhs, TeamChatModel rhs) {
+				int letterCompare = getTeamLetter(lhs).compareTo(getTeamLetter(rhs));
+				if (letterCompare != 0) {
+					return letterCompare;
+				}
+				return collator.compare(lhs.getTeamName(), rhs.getTeamName());
+			}
+		});
+		return sortedTeams;
+	}
+
+	/**
+	 * Builds rows from teams sorted by letter: a header goes before the first team and wherever
+	 * the letter changes. For teams Alpha (A), Apex (A), Beta (B) this gives header A, Alpha,
+	 * Apex, header B, Beta. Each header carries the team it precedes.
+	 */
+	private List<MeTeamLetterAdapter.MeTeamLetterModel> buildLetterModels(List<TeamChatModel> teams) {
+		List<MeTeamLetterAdapter.MeTeamLetterModel> models = new ArrayList<MeTeamLetterAdapter.MeTeamLetterModel>();
+		String previousLetter = null;
+		for (TeamChatModel teamChatModel : teams) {
+			String letter = getTeamLetter(teamChatModel);
+			if (previousLetter == null || previousLetter.compareTo(letter) != 0) {
+				models.add(new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Letter, teamChatModel, letter));
+			}
+			models.add(new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Team, teamChatModel, letter));
+			previousLetter = letter;
+		}
+		return models;
 	}
 
 	/**
@@ -227,8 +242,9 @@
 	 *            搜索内容
 	 */
 	private void search(final String content) {
-		// Filled in onLoading and shown in onLoaded; an empty query copies every row, otherwise
-		// rows whose team name contains the query as a case-sensitive substring are kept.
+		// Filled in onLoading and shown in onLoaded. An empty query keeps every team, otherwise
+		// teams whose name contains the query as a case-sensitive substring are kept; the kept
+		// teams are then regrouped so that every section of the results has its own header.
 		final List<MeTeamLetterAdapter.MeTeamLetterModel> searchModels = new ArrayList<MeTeamLetterAdapter.MeTeamLetterModel>();
 		LoadAsyncTask<MeTeamLetterAdapter.MeTeamLetterModel> loadAsyncTask = new LoadAsyncTask<MeTeamLetterAdapter.MeTeamLetterModel>(
 				new LoadAsyncTask.OnLoadListener() {
@@ -236,36 +252,18 @@
 					public void onLoading() {
 						// 获取所有群组，与搜索条件相比较
 						
-						if (letterModels != null) {
-							for (MeTeamLetterAdapter.MeTeamLetterModel viewTypeModel : letterModels) {
-								if (!StringUtils.isEmpty(content)) {
-									String userName = viewTypeModel.getTeamChatModel().getTeamName();
-									if (userName.indexOf(content) != -1) {
-										searchModels.add(viewTypeModel);
-									}
-								} else {
-									searchModels.add(viewTypeModel);
-								}
-							}
-
-							if (!searchModels.isEmpty()) {
-								// 获取列表第一项是否为Letter类型，且补全差缺的Letter项
-								MeTeamLetterAdapter.MeTeamLetterModel meTeamLetterModel = searchModels.get(0);
-								// If the results start with a team row, a header with that team's
-								// stored first letter is put in front; later sections keep only
-								// the headers whose own team matched.
-								if (meTeamLetterModel.getViewType() == MeTeamLetterAdapter.ViewType.Team) {
-									TeamChatModel teamChatModel = meTeamLetterModel.getTeamChatModel();
-									searchModels.add(0, new MeTeamLetterAdapter.MeTeamLetterModel(MeTeamLetterAdapter.ViewType.Letter, teamChatModel, teamChatModel.getTeamNameFrist()));
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else {
+						if (teamModels == null) {
 							return;
 						}
+						List<TeamChatModel> matchedTeams = new ArrayList<TeamChatModel>();
+						for (TeamChatModel teamChatModel : teamModels) {
+							if (StringUtils.isEmpty(content) || teamChatModel.getTeamName().indexOf(content) != -1) {
+								matchedTeams.add(teamChatModel);
+							}
+						}
+						// The full list is already sorted, so the matches stay grouped by letter
+						// and each letter among them gets exactly one header.
+						searchModels.addAll(buildLetterModels(matchedTeams));
 					}
 
 					@Override
